Two community home tests take the content server down part-way. If a check fails while it is down, the server is never brought back for whatever runs next. In the failure-view test, cleanup also stops a server that is already stopped, which can hide the real failure. A failing check should be reported as itself and leave a running server behind. Passing runs should check exactly what they do today.

Both tests stop the server, look at a home screen without it, and start a new one later. In the tab test the restart is a plain statement after the wait for "交通" and the pause and resume, so anything thrown before it skips it. The failure-view test has the same gap at its end: the last `ContentServer.start()` sits after three checks on `kept` and runs only if all of them pass.

The failure-view test has a second fault. Its `finally` calls `server.stop()`, which is right only if the body has got as far as starting the server again. Suppose the failure view never becomes visible. The wait throws while the server is still stopped, and the `finally` stops it a second time. I expect a second stop can throw, though that still has to be checked in `ContentServer`. If it does, its exception replaces the one from the wait, and the report talks about the server instead of the missing view.

The cleanup should undo exactly what was done just before it. So each stretch without a server becomes a stop followed by a `try` whose `finally` starts a new one. The retry part of the failure-view test then runs outside any `try`, with the server up, and the second stop happens only once the retry has passed. I could instead wrap that whole test in one `try` that ends with a start. But a failure during the retry would then start a second server while the first still runs. Swallowing exceptions from the stop would deal with the masking but still leave no server behind.

Take the case where the failure view stays hidden. Under the present lines the calls are stop, the failing wait, then stop again, and the test ends with no server. Under the new lines they are stop, the failing wait, then start, and the wait's own error comes out. If "小区生活" never appears after the retry tap, the present `finally` shuts down a healthy server, while the new lines leave it running. On a passing run the order is stop, start, stop, start both before and after, with the same waits and assertions between them.

`main`, `down` and `failure` have to be declared ahead of their `try` blocks, because they are used after them. Each is assigned only once, so the lambdas can still capture them. In the tab test, the pause and resume must stay inside the block, before the restart, since the point is that the tab tap is what loads the forums. No new case is needed, because the existing checks already pin the screen behaviour. To confirm the cleanup, it is enough to break the failure-view wait on purpose and see that its own error is the one reported.

@@ -255,13 +255,17 @@
         // With the server stopped, the second home screen can only show tabs that were kept from
         // the first home screen's load.
         server.stop();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sign", "community")).setup();
-        later(300);
-        Screens.waitFor(() -> Screens.withText(root(main.get()), "交通") != null);
-        // Pausing and resuming stands for returning to the screen; the server starts again only
-        // afterwards, so the tab tap is what loads its forums.
-        main.pause().resume();
-        server = ContentServer.start();
+        ActivityController<MainActivity> main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("sign", "community")).setup();
+            later(300);
+            Screens.waitFor(() -> Screens.withText(root(main.get()), "交通") != null);
+            // Pausing and resuming stands for returning to the screen; the server starts again only
+            // afterwards, so the tab tap is what loads its forums.
+            main.pause().resume();
+        } finally {
+            server = ContentServer.start();
+        }
         click(main.get(), "交通");
         Screens.waitFor(() -> column(main.get(), R.id.bbs_item_title).equals(List.of("路况播报", "公交地铁")));
     }
@@ -280,29 +284,32 @@
     @Test
     public void homeWithTheServerDownShowsKeptTabsOrTheFailureViewThatRetries() throws Exception {
         server.stop();
+        MainActivity down;
+        View failure;
         try {
-            MainActivity down = home();
-            View failure = down.findViewById(R.id.loading_failure_layout);
+            down = home();
+            failure = down.findViewById(R.id.loading_failure_layout);
             // With no server and nothing kept yet, the home screen falls back to its failure view,
             // and a tap on that view reloads.
             Screens.waitFor(() -> failure.getVisibility() == View.VISIBLE);
+        } finally {
             server = ContentServer.start();
-            failure.performClick();
-            Screens.waitFor(() -> Screens.withText(root(down), "小区生活") != null);
-            assertEquals(View.GONE, failure.getVisibility());
+        }
+        failure.performClick();
+        Screens.waitFor(() -> Screens.withText(root(down), "小区生活") != null);
+        assertEquals(View.GONE, failure.getVisibility());
+        // The next screen loads with the server down but still shows the tabs kept from the retry
+        // above, and the failure view stays gone.
+        server.stop();
+        try {
+            MainActivity kept = home();
+            Screens.waitFor(() -> Screens.withText(root(kept), "小区生活") != null);
+            assertTrue(Screens.texts(root(kept)).containsAll(List.of("生活", "交通", "美食")));
+            assertEquals(View.GONE, kept.findViewById(R.id.loading_failure_layout).getVisibility());
         } finally {
-            // The finally block stops the server again even if an assertion fails, so the second
-            // home screen below always starts with the server down.
-            server.stop();
+            // The server is started again so the test ends with a running server, even on a failure.
+            server = ContentServer.start();
         }
-        // This screen loads with the server down but still shows the tabs kept from the retry
-        // above, and the failure view stays gone.
-        MainActivity kept = home();
-        Screens.waitFor(() -> Screens.withText(root(kept), "小区生活") != null);
-        assertTrue(Screens.texts(root(kept)).containsAll(List.of("生活", "交通", "美食")));
-        assertEquals(View.GONE, kept.findViewById(R.id.loading_failure_layout).getVisibility());
-        // The server is started again so the test ends with a running server.
-        server = ContentServer.start();
     }
 
     @Test
